On the contact details screen, the call and message actions hand over a burner id that may be null, but leaving the screen for a call or a message needs one that is not. Nothing in the contract carries that gap across: a contact with no burner arrives looking like any other, and code that forgets the case or quietly skips it leaves a tap with no effect. The contract should let callers receive "no burner" as its own outcome, still with the phone number, for both actions. Existing single-callback use must keep working unchanged.

The contract describes two click actions that end outside the screen and need a burner: calling the contact and messaging the contact. In both the Interactor and the ViewModel, `onCallClick` and `onMessageClick` take one callback of type `(BurnerId?, String) -> Unit`. The Router, which is where these clicks are meant to end, declares `onCallClick` with a `BurnerId` that cannot be null. So the two halves of the same contract disagree about whether a burner is always there.

The existing comment in the Interactor admits this. It says that the code connecting the two must handle the null case before routing. That is an instruction in prose, and it sits only on the call function of the Interactor. The message function there has the same signature and no such remark, and neither of the two ViewModel functions says anything. The ViewModel is the side a view talks to, so the warning is missing exactly where it is needed most.

The compiler helps only halfway. It does stop someone from passing a nullable id straight to the Router, but the shortest way to satisfy it is a null check that does nothing in the other branch. That compiles, reads as reasonable, and leaves the user tapping a button with no response. The cause is the shape of the callback: one function stands for two outcomes, and the difference is hidden in a nullable argument that is easy to dismiss.

A concrete case makes it plain. Suppose the contact's number is "5550100" and there is a burner id, call it b. The callback gets b and "5550100", and the connecting code can go on to the Router. Now take the same number with no burner. The same callback gets null and "5550100", and whether anything happens depends entirely on what that one lambda does with null.

What I want is a form of each action that takes two callbacks: `onContactData`, whose burner id is not null, and `onMissingBurner`, which gets only the phone number. For the first input, `onContactData` runs with b and "5550100" and `onMissingBurner` does not run. For the second, `onMissingBurner` runs with "5550100" and `onContactData` does not. Neither callback has a default, so a caller who picks this form has to say what a missing burner means.

A pleasant result is that the first callback has exactly the parameters of the Router's call and message functions. Today a reference to the Router's `onCallClick` cannot be passed as the click callback, because a function that needs a `BurnerId` is no substitute for one that must accept null. With the two-callback form it fits as it stands, and the null check disappears from the connecting code.

The simplest alternative is to make the existing callback's burner id non-null. I rule that out, because it only moves the question: an implementation that has no burner would then have to invent one or stay silent. It would also change the signature that implementations override. Tightening the type without offering a second outcome makes the lost tap more likely, not less.

Another option is to let the Router accept a nullable id. That puts the decision in the wrong place. The Router's job is to leave the screen, and a missing burner probably means staying on it and telling the user something. I would rather keep the Router strict and state in its comment that this strictness is deliberate, so that nobody loosens it later to make a call site compile.

A further case in the `Error` type is also tempting. However, that hierarchy is sealed, so any exhaustive `when` over it elsewhere would stop compiling. It also goes through a separate stream, which means the phone number and the link to the tap would be lost. A missing burner is less a failed operation than a different answer to the click, so answering through the click itself suits it better.

Compatibility decides the form. Adding abstract functions would force every implementation to change at the same time. I therefore give the new forms a body inside the interfaces, and that body calls the existing single-callback function. Implementations keep overriding what they override now and get the new behaviour from it. The view binder calls `viewModel.onCallClick` and `viewModel.onMessageClick` with one trailing lambda of two parameters. That still resolves to the single-callback function, since the two-callback form would be short one required argument.

The decision itself is the same four times over: call and message, in the Interactor and in the ViewModel. Writing the null check in each body invites a slip, such as swapping the branches in one of them. I put it in one small private function, `splitByBurner`, which takes the two callbacks and returns the nullable one that the existing functions expect. Being private to the file, it adds nothing to what other code can call, and each interface body is left with a single line that names only the action.

There are a few edges to keep straight. The new form does not promise that a callback runs, nor when; that belongs to the single-callback function it wraps, and if an implementation never calls back because no contact is loaded yet, neither outcome fires. If it calls back more than once, each call is sorted on its own. I also do not judge the phone number: an empty string is passed on as it is, because nothing here says what an empty number should mean.

The comments have to move with this. The Interactor's remark that connecting code must handle null is still true of the single-callback form, but it should now point to the form that does so. The ViewModel functions deserve the same guidance. The overview at the top of the file should mention the split too. Connecting code that wants the benefit still has to switch to the two-callback form; until it does, it behaves as it does now, which is what makes this safe to land by itself.

A test can use a small fake of the ViewModel whose single-callback functions call back with a fixed pair. It should pin down that b with "5550100" reaches only `onContactData`, and that null with "5550100" reaches only `onMissingBurner` with the number intact. It should run both cases for call and for message, with the fake giving different numbers for each action, so that a message click wired to the call function would be caught. The Interactor needs the same four checks, and one more with a fake that never calls back should show that neither outcome runs.

@@ -4,7 +4,9 @@
  * Interactor turns a contact id into a stream of DataModel and offers actions that take no
  * arguments, a Router leaves the screen, and a ViewModel publishes the same fields mostly as
  * LiveData. Because the Interactor's mute, block and delete take no contact, an implementation has
- * to keep the current contact between getDataModel and those calls.
+ * to keep the current contact between getDataModel and those calls. A call or message click may
+ * find no burner, which the Router cannot take, so the Interactor and the ViewModel each offer a
+ * form of those clicks that reports a missing burner as an outcome of its own.
  */
 package com.elteren.burner.features.contacts.details
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Joins the two outcomes of a call or message click into the one callback that the
+ * single-callback click functions take. Each time the result is invoked exactly one of the two
+ * runs: [onContactData] when there is a burner, [onMissingBurner] when there is none.
+ */
+private fun splitByBurner(
+    onContactData: (BurnerId, String) -> Unit,
+    onMissingBurner: (String) -> Unit
+): (BurnerId?, String) -> Unit = { burnerId, contactPhoneNumber ->
+    if (burnerId != null) {
+        onContactData(burnerId, contactPhoneNumber)
+    } else {
+        onMissingBurner(contactPhoneNumber)
+    }
+}
+
 interface ContactDetailsContract {
 
     /**
@@ -86,13 +104,42 @@
 
         /**
          * The callback receives a nullable BurnerId, while Router.onCallClick needs a non-null
-         * one, so the code connecting the two must handle the null case before routing.
+         * one. Code that connects the two should prefer the form with onMissingBurner, which
+         * keeps the null case apart.
          */
         fun onCallClick(onContactData: (BurnerId?, String) -> Unit)
 
+        /**
+         * Sorts the answer of the single-callback form. [onContactData] gets a burner and the
+         * phone number, ready for Router.onCallClick, and [onMissingBurner] gets the phone number
+         * alone when there is no burner to call from.
+         */
+        fun onCallClick(
+            onContactData: (BurnerId, String) -> Unit,
+            onMissingBurner: (String) -> Unit
+        ) {
+            onCallClick(splitByBurner(onContactData, onMissingBurner))
+        }
+
         fun onEditClick()
 
+        /**
+         * The BurnerId is nullable here for the same reason as in onCallClick, and the form with
+         * onMissingBurner is again the one to prefer before routing.
+         */
         fun onMessageClick(onContactData: (BurnerId?, String) -> Unit)
+
+        /**
+         * Sorts the answer of the single-callback form. [onContactData] gets a burner and the
+         * phone number, ready for Router.onMessageClick, and [onMissingBurner] gets the phone
+         * number alone when there is no burner to write from.
+         */
+        fun onMessageClick(
+            onContactData: (BurnerId, String) -> Unit,
+            onMissingBurner: (String) -> Unit
+        ) {
+            onMessageClick(splitByBurner(onContactData, onMissingBurner))
+        }
     }
 
     interface Repository {
@@ -109,6 +156,10 @@
         suspend fun delete(contact: ContactModel): Result<Unit>
     }
 
+    /**
+     * Calling and messaging need a burner on purpose. A contact without one is not a reason to
+     * leave the screen, so that case is settled before the Router is reached.
+     */
     interface Router {
         fun onCallClick(burnerId: BurnerId, contactPhoneNumber: String)
 
@@ -148,9 +199,39 @@
         val onShowDeleteConfirmation: LiveData<Unit>
 
 
+        /**
+         * The BurnerId is null when there is no burner to call from. A view that goes on to the
+         * Router should prefer the form with onMissingBurner.
+         */
         fun onCallClick(onContactData: (BurnerId?, String) -> Unit)
 
+        /**
+         * Runs [onContactData] when there is a burner to call from, and otherwise
+         * [onMissingBurner] with the phone number, so that the view can answer the click.
+         */
+        fun onCallClick(
+            onContactData: (BurnerId, String) -> Unit,
+            onMissingBurner: (String) -> Unit
+        ) {
+            onCallClick(splitByBurner(onContactData, onMissingBurner))
+        }
+
+        /**
+         * The BurnerId is null when there is no burner to write from. A view that goes on to the
+         * Router should prefer the form with onMissingBurner.
+         */
         fun onMessageClick(onContactData: (BurnerId?, String) -> Unit)
+
+        /**
+         * Runs [onContactData] when there is a burner to write from, and otherwise
+         * [onMissingBurner] with the phone number, so that the view can answer the click.
+         */
+        fun onMessageClick(
+            onContactData: (BurnerId, String) -> Unit,
+            onMissingBurner: (String) -> Unit
+        ) {
+            onMessageClick(splitByBurner(onContactData, onMissingBurner))
+        }
 
         fun onMuteClick()
 
